The AR metadata collector always keeps the 30 most recent entries, about 6 seconds of history at 200 ms per capture, and whoever creates it has no say in that. Let the creator choose how many recent entries are kept, so longer or shorter scans can be served. Collectors created the way they are today must keep exactly 30. A limit below one should be refused at construction.

The retention limit is written as a literal in two places: the initial capacity of the entries deque, and the check in captureEntry that removes the oldest element once the size goes above 30. The constructor takes only a dispatcher, a clock and the getArMetadata lambda, so a caller that wants more history, or less memory held in copied maps, has no way to ask for it. The comments repeat the number too, and one of them ties it to about 6 seconds at 200 ms.

The obvious route is one extra constructor parameter with a default value, but its position matters. CameraLogicTest passes the lambda in trailing position, so a number placed after getArMetadata would stop that call compiling. A defaulted number placed before it keeps the trailing form working, yet breaks any call that passes the lambda as a plain third positional argument. ScannerModule also constructs the class, and I would have to check which form it uses. I therefore put a required maxEntries before the lambda in the primary constructor and add a secondary constructor with the present three parameters, under the same names, that delegates with 30. Every existing call shape then resolves as before, and the new form still allows a trailing lambda.

The eviction logic needs no new shape. Each capture adds exactly one entry under the lock, so removing one when the size exceeds the limit is enough to hold the bound. With maxEntries at 5, the sixth capture brings the size to 6, the oldest goes, and 5 remain; under the present lines those same six captures all stay, because 6 is not above 30. With the three-argument constructor, the 31st capture takes the size to 31 and one entry is dropped, leaving 30, just as now.

Zero and negative limits need a decision. With zero, every entry would be added and removed straight away, so the collector would run and silently hold nothing. A negative value would fail inside the deque with a message about capacity that says little to the caller. I check for a positive limit in an init block that sits ahead of the property initialisers, so the failure is an IllegalArgumentException naming maxEntries and its value. The deque still reserves room for the full limit up front, which is fine for sensible sizes but means a huge limit costs memory immediately.

The existing test, which captures 31 more times after a first one and expects 30 entries, already pins the default. New cases should build a collector with a limit of 5, capture six times and expect 5 entries with the first one gone, try a limit of 1 as the smallest legal value, and expect zero and a negative number to throw. The comments that state 30 as a fixed cap have to speak of the limit instead, with the 6 seconds tied to the default.

@@ -13,14 +13,28 @@
 class ArMetadataCollectorImpl(
     dispatcher: CoroutineDispatcher,
     private val clock: Clock,
+    private val maxEntries: Int,
     private val getArMetadata: () -> Map<String, Any>,
 ) : ArMetadataCollector {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    /**
+     * Creates a collector that keeps the default number of recent entries.
+     */
+    constructor(
+        dispatcher: CoroutineDispatcher,
+        clock: Clock,
+        getArMetadata: () -> Map<String, Any>,
+    ) : this(dispatcher, clock, DEFAULT_MAX_ENTRIES, getArMetadata)
+
     private var job: Job? = null
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
     /**
-     * The initial capacity matches the 30-entry cap kept by captureEntry.
+     * The initial capacity matches the maxEntries cap kept by captureEntry.
      */
-    private val entries = ArrayDeque<ArMetadataEntry>(30)
+    private val entries = ArrayDeque<ArMetadataEntry>(maxEntries)
 
     override fun start() = start(true)
 
@@ -60,15 +74,20 @@
             }
     }
 
-    // Keeps at most the 30 most recent entries.
+    // Keeps at most the maxEntries most recent entries.
     fun captureEntry() {
         val date = clock.instant()
         // Copied, so later changes to the source map leave stored entries as they were.
         val map = getArMetadata().toMutableMap()
         synchronized(entries) {
             entries.add(ArMetadataEntry(date, map))
-            // The 31st capture drops the oldest, which keeps about 6 seconds of history at 200 ms.
-            if (entries.size > 30) entries.removeFirst()
+            // Once the limit is reached, each capture drops the oldest entry.
+            if (entries.size > maxEntries) entries.removeFirst()
         }
     }
+
+    private companion object {
+        // About 6 seconds of history at 200 ms per capture.
+        const val DEFAULT_MAX_ENTRIES = 30
+    }
 }
